The rating page's `onViewCreated` mixes two jobs. It wires analytics, clicks and the coroutine, and it also builds the highlighted subtitle inline in about twenty lines. That inline block computes the span's end before it knows the support sentence was found. Its comment has to explain that the value is then ignored.

`onCreateView` also reads the freshly inflated binding twice through two separate null checks.

I want the subtitle text built in one self-contained place and the inflation path read straight through, with identical behaviour: the same span, flags, text and returned view.

Today `onViewCreated` does everything for the page in one body. It logs the "obrating_no_ads" screen view and sets the two `RatingClickHandler` listeners. It then fetches `msg_rating_content` and `msg_your_support_is_greatly_appreciated`, searches for the second inside the first, and grabs the subtitle's context. It computes `length` as `supportText.length() + highlightStart`, stores the bold font id in a local `i`, builds the `SpannableString` and loads the font. Only then does it decide whether to apply a `StyleSpan`. The span logic sits between the click wiring and the coroutine launch, so the actual responsibilities of the method are hard to see.

The ordering inside that block is also awkward. `length` is computed before the `highlightStart >= 0` check, which is why the comment above it has to say the sum is not used when the start is negative. The local `i` exists only to be passed once to `FontLoader.getFont`.

`onCreateView` assigns the inflated binding to `this.binding` and to a local `inflate`. It null-checks `inflate` to set the lifecycle owner, copies `this.binding` into another local, and null-checks again to return `mRoot`. Both checks guard the same object, so there is one decision expressed twice.

My plan is to pull the subtitle construction into a private method that takes the subtitle's `Context` and returns the `SpannableString`. `onViewCreated` then keeps only the `SFProW400 subtitle` local and calls `setText` with that result. Inside the helper, the end index is computed as `highlightEnd` within the `if (highlightStart >= 0)` branch. The font resource id is passed directly. I considered folding the styling into a custom setter on the subtitle view instead, but that view type lives elsewhere and is shared. This text is specific to this page, so a fragment-private method fits better.

I keep the call order the same where it could matter. The two strings are read first, then `TextSearch.indexOf` with the same arguments, then `FontLoader.getFont` unconditionally, exactly as before. Moving the font load inside the branch would be tempting, but it changes when the font is resolved, and that is not what this cleanup is for. The null handling around the font is also untouched. If `getFont` returns null, `setSpan` still receives null as before. Constructing the `SpannableString` is moved slightly earlier, but it has no side effects.

Here is a worked example. Suppose the rating text is 200 characters and the support sentence is 40 characters starting at index 100. Before, `highlightStart` is 100 and `length` is 140, and a bold-style span covers 100 up to 140 with `SPAN_EXCLUSIVE_EXCLUSIVE`. After, `highlightEnd` is 140 and the same span is set with the same flag. Now suppose the sentence is absent, so `indexOf` returns -1. Before, `length` became 39 and was discarded, and the plain text was set. After, no end is computed, and the same plain text is set. In both cases the full rating text reaches `subtitle.setText`.

For `onCreateView`, I assign the cast result straight to `this.binding` and return null early when it is null. Otherwise I set the lifecycle owner and return `mRoot`. A null binding still returns null. A non-null binding still gets `setLifecycleOwner(this)` before its root is returned, and the `inflateInternal` arguments (layout, container, `false`, `null`) are unchanged. The coroutine launch stays outside the binding check, so it still runs even when the binding is null. `onDestroyView` is not touched.

The comments move with the code and are corrected where the new shape makes them false. The "not used" remark about the negative start goes away, because the end is now computed only when the start is valid. The worked 100–140 example stays, attached to `highlightEnd`.

A test should pin down two cases. First, when the rating string contains the support string, the subtitle carries exactly one `StyleSpan` at the found range with exclusive-exclusive flags. Second, when it does not, the subtitle has the full rating text and no spans. A lifecycle test can confirm that the returned view is the binding root and that the lifecycle owner is set.

@@ -59,16 +59,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ImageTitleSubtitleBaseBinding inflate = (ImageTitleSubtitleBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_help_us_grow_no_ads, container, false, null);
-        this.binding = inflate;
-        if (inflate != null) {
-            inflate.setLifecycleOwner(this);
+        this.binding = (ImageTitleSubtitleBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_help_us_grow_no_ads, container, false, null);
+        if (this.binding == null) {
+            return null;
         }
-        ImageTitleSubtitleBaseBinding imageTitleSubtitleBaseBinding = this.binding;
-        if (imageTitleSubtitleBaseBinding != null) {
-            return imageTitleSubtitleBaseBinding.mRoot;
-        }
-        return null;
+        this.binding.setLifecycleOwner(this);
+        return this.binding.mRoot;
     }
 
     /**
@@ -94,33 +90,35 @@
             imageTitleSubtitleBaseBinding.image.setOnClickListener(new RatingClickHandler(this, 1));
 
             SFProW400 subtitle = imageTitleSubtitleBaseBinding.subtitle;
-            String ratingText = getResources().getString(R.string.msg_rating_content);
-            String supportText = getResources().getString(R.string.msg_your_support_is_greatly_appreciated);
-            // A negative result is treated as "not found", and the span is then skipped
-            // below.
-            int highlightStart = TextSearch.indexOf(ratingText, supportText, 0, false, 6);
-            Context context = subtitle.getContext();
-            // Exclusive end of the span; if supportText has 40 characters and starts at 100 in
-            // ratingText, the span covers 100 up to 140. When the start is negative this sum is
-            // not used.
-            int length = supportText.length() + highlightStart;
-            int i = R.font.sf_compact_rounded_bold;
-            SpannableString spannableString = new SpannableString(ratingText);
-            // The font comes from the bold font resource through the subtitle's context; StyleSpan
-            // takes only the int style flags from getStyle, not the typeface itself.
-            Typeface font = FontLoader.getFont(context, i);
-            // Give the support message inside the rating text the style of the bold font.
-            if (highlightStart >= 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
-                // taking the style.
-                spannableString.setSpan(font != null ? new StyleSpan(font.getStyle()) : null, highlightStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The full rating text is set whether or not a span was added.
-            subtitle.setText(spannableString);
+            subtitle.setText(buildRatingSubtitle(subtitle.getContext()));
         }
 
         // The block runs in the lifecycle scope, so it is cancelled when the fragment's lifecycle
         // is destroyed; it is launched even when the binding was null.
         CoroutineBuilders.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new RatingCoroutineBlock(this, null), 3);
     }
+
+    /**
+     * Builds the full rating text, giving the support message inside it the style of the bold
+     * font. The full rating text is returned whether or not a span was added.
+     */
+    private SpannableString buildRatingSubtitle(Context context) {
+        String ratingText = getResources().getString(R.string.msg_rating_content);
+        String supportText = getResources().getString(R.string.msg_your_support_is_greatly_appreciated);
+        // A negative result is treated as "not found", and the span is then skipped below.
+        int highlightStart = TextSearch.indexOf(ratingText, supportText, 0, false, 6);
+        SpannableString spannableString = new SpannableString(ratingText);
+        // The font comes from the bold font resource through the subtitle's context; StyleSpan
+        // takes only the int style flags from getStyle, not the typeface itself.
+        Typeface font = FontLoader.getFont(context, R.font.sf_compact_rounded_bold);
+        if (highlightStart >= 0) {
+            // Exclusive end of the span; if supportText has 40 characters and starts at 100 in
+            // ratingText, the span covers 100 up to 140.
+            int highlightEnd = highlightStart + supportText.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
+            // taking the style.
+            spannableString.setSpan(font != null ? new StyleSpan(font.getStyle()) : null, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
